The animation helper can only slide content in from the bottom and out to the bottom. Screens that need a panel to come down from the top, or a page to slide in from the left or right, have to build their own translate animations. These duplicate the same relative-to-self setup and drift apart in duration and feel. The helper should offer the same slide animation for all four edges. It should allow an optional duration and an optional fade alongside the motion. The existing bottom slides must behave exactly as they do now.

Today the two slide factories, slideInFromBottom and slideOutToBottom, each build an AnimationSet with `new AnimationSet(context, null)`. Each adds one TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF, and gives it a fixed duration of 250. The slide-in moves Y from 1 to 0 with X held at 0. The slide-out moves Y from 0 to 1. Nothing else varies: the direction is baked into the literal arguments, the duration is a literal, and there is no fade.

The gap is simple. The only edge a caller can use is the bottom one. Any screen that wants a top sheet, or a horizontal page transition, has to hand-write the same eight-argument TranslateAnimation call, pick its own duration, and wrap it itself. That is the duplication this helper exists to absorb, and it is the most obvious missing piece next to the two bottom methods.

I want one place that knows how to turn a direction into relative offsets. Both slide directions can then be expressed through it. A slide-in always starts at an offset of one view-size toward the chosen edge and ends at 0. A slide-out always starts at 0 and ends at that offset. The only thing that changes between edges is which axis carries the offset and its sign. A small private helper, slideOffset, returns an X/Y pair: {0, -1} for top, {0, 1} for bottom, {-1, 0} for left and {1, 0} for right. Anything else throws an IllegalArgumentException naming the value.

For the direction itself I use public int constants, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT. This matches how the framework API this file already leans on is shaped, with integer flags such as Animation.RELATIVE_TO_SELF. An enum would work too, but it would be the only one in the file. Reusing android.view.Gravity would need a new import, and Gravity allows combined values such as START or CENTER that mean nothing for a slide. Callers must name these constants, so they are part of the public surface.

The public entry points come in two layers. slideIn(context, direction) and slideOut(context, direction) use a DEFAULT_SLIDE_DURATION of 250 with no fade. The longer forms, slideIn(context, direction, duration, withFade) and slideOut(context, direction, duration, withFade), build the set. When withFade is true they add an AlphaAnimation with the same duration: 0 to 1 for in, 1 to 0 for out. The fade is opt-in because the bottom slides never faded, and changing that would alter existing screens. On top of these sit named shortcuts for the three new edges: slideInFromTop, slideInFromLeft, slideInFromRight, slideOutToTop, slideOutToLeft and slideOutToRight. They read like the existing bottom methods at call sites that don't need the extra knobs.

The existing bottom methods become users of the general path. slideInFromBottom keeps its signature and its entry timestamp line, but its set now comes from slideIn(context, DIRECTION_BOTTOM). slideOutToBottom does the same with slideOut. After the set is obtained, each method goes straight into its exit timestamp and the check that follows it, which is left alone. I keep them as named methods rather than dropping them, because other parts of the program most likely call them.

I considered a second option: adding ObjectAnimator-based slides that move a View's translationX or translationY, since the file already uses ObjectAnimator in animateRotateScale. I'm not doing that here. The bottom slides hand back AnimationSet objects that callers start themselves, so the new edges should have the same shape and can be swapped in without changing how callers use the result. A property-animator variant would also have to read the view's size before layout, which is a separate problem.

The key behaviour check is that the bottom path is bit-for-bit what it was. For slideInFromBottom, slideOffset(DIRECTION_BOTTOM) gives {0, 1}. The translate is then built as (RELATIVE_TO_SELF, 0) to (RELATIVE_TO_SELF, 0) on X and (RELATIVE_TO_SELF, 1) to (RELATIVE_TO_SELF, 0) on Y, with duration DEFAULT_SLIDE_DURATION, which is 250. With withFade false no alpha is added. That is the same single 250 ms translate in a set built by `new AnimationSet(context, null)`, exactly as today. For slideOutToBottom the arguments come out as X 0 to 0 and Y 0 to 1, again at 250, again matching the current literals.

For the new edges, slideIn(context, DIRECTION_LEFT) produces a set with one translate: X from -1 to 0 and Y from 0 to 0, over 250 ms, so the view enters from its own width to the left. slideOut(context, DIRECTION_RIGHT, 400, true) produces a translate with X from 0 to 1 and Y 0 to 0 over 400 ms, plus an alpha from 1 to 0 over 400 ms. Both sit in the same set, so they run together.

Edge cases are few. An unknown direction, for example 7, now fails fast with an IllegalArgumentException from slideOffset before any animation object is created. That is better than silently producing a zero-distance slide that looks like a bug in the caller's layout. A negative duration is passed straight to Animation.setDuration, which the platform most likely rejects on its own, so I add no second check. A duration of 0 is allowed and simply jumps to the end state. None of the new sets sets fillAfter. As with the existing slide-out, a view that slid or faded out will snap back when the animation ends unless the caller hides it, probably in a listener as the current bottom usage likely already does.

The translate and alpha inside the new methods share one duration on purpose. The offsets are relative to the view's own size rather than the parent's. That matches the existing bottom slides, which use RELATIVE_TO_SELF everywhere, and it keeps a top sheet and a bottom sheet moving the same distance as their own height.

The constants sit with the other static fields at the top of the class, so they are found where the interpolators are declared. The generic slideIn and its shortcuts go between the two bottom methods. The generic slideOut, its shortcuts and slideOffset go after slideOutToBottom. This keeps each family next to the bottom method it generalises. I add short Javadoc in the same language as the existing comment on animateViewHeight.

A test should pin down the geometry rather than just the object count. Under Robolectric, I would call initialize on each returned set with a known width and height, for example 100 by 200, sample getTransformation at the start and end times, and read the matrix translation. For slideInFromBottom the start should be (0, 200) and the end (0, 0). For slideIn with DIRECTION_LEFT the start should be (-100, 0). For slideOut with DIRECTION_TOP the end should be (0, -200). The test should also assert that the duration is 250 for the default forms and the given value for the long forms. Finally, it should check that an alpha child exists only when withFade is true, and that an out-of-range direction throws IllegalArgumentException.

@@ -33,6 +33,17 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /** 滑动方向：上 */
+    public static final int DIRECTION_TOP = 0;
+    /** 滑动方向：下 */
+    public static final int DIRECTION_BOTTOM = 1;
+    /** 滑动方向：左 */
+    public static final int DIRECTION_LEFT = 2;
+    /** 滑动方向：右 */
+    public static final int DIRECTION_RIGHT = 3;
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
 
     public AnimationHelper2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,48 +77,172 @@
 
     }
 
+    /**
+     * 从底部滑入
+     */
     public static AnimationSet slideInFromBottom(Context context) {
         long timeInMethod = System.currentTimeMillis();
+        AnimationSet animationSet = slideIn(context, DIRECTION_BOTTOM);
+        long timeOutMethod = System.currentTimeMillis();
+
+        if(timeOutMethod-timeInMethod>1700818667240L)
+        {
+            System.out.println(timeOutMethod-timeInMethod+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+        return animationSet;
+    }
+
+    /**
+     * 从顶部滑入
+     */
+    public static AnimationSet slideInFromTop(Context context) {
+        return slideIn(context, DIRECTION_TOP);
+    }
+
+    /**
+     * 从左侧滑入
+     */
+    public static AnimationSet slideInFromLeft(Context context) {
+        return slideIn(context, DIRECTION_LEFT);
+    }
+
+    /**
+     * 从右侧滑入
+     */
+    public static AnimationSet slideInFromRight(Context context) {
+        return slideIn(context, DIRECTION_RIGHT);
+    }
+
+    /**
+     * 从指定方向滑入，使用默认时长，不带淡入
+     *
+     * @param context   上下文
+     * @param direction 滑入方向（DIRECTION_TOP / DIRECTION_BOTTOM / DIRECTION_LEFT / DIRECTION_RIGHT）
+     */
+    public static AnimationSet slideIn(Context context, int direction) {
+        return slideIn(context, direction, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 从指定方向滑入
+     *
+     * @param context   上下文
+     * @param direction 滑入方向
+     * @param duration  动画时长
+     * @param withFade  是否同时淡入
+     */
+    public static AnimationSet slideIn(Context context, int direction, long duration, boolean withFade) {
+        float[] offset = slideOffset(direction);
         AnimationSet animationSet = new AnimationSet(context, null);
-        Animation transAnimSlideInBottom = new TranslateAnimation(
+        Animation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, offset[0],
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, offset[1],
                 TranslateAnimation.RELATIVE_TO_SELF, 0
         );
-        transAnimSlideInBottom.setDuration(250);
-        animationSet.addAnimation(transAnimSlideInBottom);
-        long timeOutMethod = System.currentTimeMillis();
-
-        if(timeOutMethod-timeInMethod>1700818667240L)
-        {
-            System.out.println(timeOutMethod-timeInMethod+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        return animationSet;
-    }
-
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        if (withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(duration);
+            animationSet.addAnimation(alphaAnimation);
+        }
+        return animationSet;
+    }
+
+    /**
+     * 滑出到底部
+     */
     public static AnimationSet slideOutToBottom(Context context) {
         long timeInMethod = System.currentTimeMillis();
+        AnimationSet animationSet = slideOut(context, DIRECTION_BOTTOM);
+        long timeOutMethod = System.currentTimeMillis();
+        if(timeOutMethod-timeInMethod>1700818667240L)
+        {
+            System.out.println(timeOutMethod-timeInMethod+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animationSet;
+    }
+
+
+    /**
+     * 滑出到顶部
+     */
+    public static AnimationSet slideOutToTop(Context context) {
+        return slideOut(context, DIRECTION_TOP);
+    }
+
+    /**
+     * 滑出到左侧
+     */
+    public static AnimationSet slideOutToLeft(Context context) {
+        return slideOut(context, DIRECTION_LEFT);
+    }
+
+    /**
+     * 滑出到右侧
+     */
+    public static AnimationSet slideOutToRight(Context context) {
+        return slideOut(context, DIRECTION_RIGHT);
+    }
+
+    /**
+     * 向指定方向滑出，使用默认时长，不带淡出
+     *
+     * @param context   上下文
+     * @param direction 滑出方向（DIRECTION_TOP / DIRECTION_BOTTOM / DIRECTION_LEFT / DIRECTION_RIGHT）
+     */
+    public static AnimationSet slideOut(Context context, int direction) {
+        return slideOut(context, direction, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 向指定方向滑出
+     *
+     * @param context   上下文
+     * @param direction 滑出方向
+     * @param duration  动画时长
+     * @param withFade  是否同时淡出
+     */
+    public static AnimationSet slideOut(Context context, int direction, long duration, boolean withFade) {
+        float[] offset = slideOffset(direction);
         AnimationSet animationSet = new AnimationSet(context, null);
-        Animation transAnimSlideOutBottom = new TranslateAnimation(
+        Animation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, offset[0],
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1
+                TranslateAnimation.RELATIVE_TO_SELF, offset[1]
         );
-        transAnimSlideOutBottom.setDuration(250);
-        animationSet.addAnimation(transAnimSlideOutBottom);
-        long timeOutMethod = System.currentTimeMillis();
-        if(timeOutMethod-timeInMethod>1700818667240L)
-        {
-            System.out.println(timeOutMethod-timeInMethod+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return animationSet;
-    }
-
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        if (withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(duration);
+            animationSet.addAnimation(alphaAnimation);
+        }
+        return animationSet;
+    }
+
+    /**
+     * 返回方向对应的偏移量（相对自身尺寸），依次为 X、Y
+     */
+    private static float[] slideOffset(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return new float[]{0f, -1f};
+            case DIRECTION_BOTTOM:
+                return new float[]{0f, 1f};
+            case DIRECTION_LEFT:
+                return new float[]{-1f, 0f};
+            case DIRECTION_RIGHT:
+                return new float[]{1f, 0f};
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
 
     public static AnimationSet createBounceScaleIn(Context context) {
         long timeInMethod = System.currentTimeMillis();
